The route history can only be sorted by steps, by name or by most recent, whether it shows all routes, the last week or the last month. Users who care about how far they went or how much they burned have no way to bring their longest or most demanding sessions to the top. Please add two more sort orders to all three listings: by distance, largest first, and by calories, highest first. The existing sort values must keep returning exactly what they return today, and unknown values must still return no cursor.

The adapter has three listing methods: obtieneRutasTodas, obtieneRutasUltimaSemana and obtieneRutasUltimoMes. Each takes an int orden and runs a switch. Case 1 sorts by "pasos DESC", case 2 by "nombre ASC" and case 3 by "_id DESC". Any other value leaves the local cursor at null, and that null is returned. The history screen passes its current sort choice straight into these methods, and the statistics screen calls the weekly one with 3. So the integer is the whole contract between the UI and the adapter.

The gap is simple. The datos table already stores distancia and calorias for every route, because insertaDatos writes both, yet no orden value sorts on them. If a caller passes 4 today, obtieneRutasTodas returns null, and the screen gets no list at all.

The obvious way to add the feature is to put two more cases into each of the three switches. The three methods already repeat the same ten-column projection three times each, so that is nine copies of the same three-line array literal. Two more cases per method would make fifteen copies. It would also spread the mapping from orden to ORDER BY clause over fifteen places that have to agree with each other. Most of the file's size here is this repetition, and a new sort order is exactly the kind of change that exposes it.

I plan to pull the two things that repeat into one place each. The projection becomes a private static final String array, COLUMNAS_LISTADO, with the same ten columns in the same order. It keeps the comment that unidadesVelocidad is left out. The mapping from orden to clause becomes a private static method, clausulaOrden. It returns "pasos DESC", "nombre ASC", "_id DESC", "distancia DESC" or "calorias DESC" for 1 to 5, and null for anything else. Each listing method then asks for the clause, returns null when there is none, and otherwise runs a single query with its own selection. The selection is null for all routes and "fecha >" plus the date() expression for the two windowed methods.

I also add public int constants for the five values, from ORDEN_PASOS to ORDEN_CALORIAS. Callers can name the sort instead of passing bare numbers, and the switch labels use them. The numbers stay 1 to 5, so every existing caller that passes a literal still compiles and gets the same result.

I considered a different design, where callers pass the ORDER BY text themselves. That would move SQL column names into the activities and break the int-based contract the UI already uses. Keeping the clause inside the adapter means the screens keep passing integers, and the column names stay in the only class that knows the schema.

Returning null for an unknown orden matters, and the shape of the code has to keep it. If I simply passed the helper's result into query, a null orderBy would not fail. SQLite would return the rows in no particular order, and a caller passing 0 or 7 would suddenly get a cursor where it gets null today. So every method checks for null before it queries. In the two windowed methods, the date expression is still built first from Utilidades.calculaFecha with -7 or -31, as it is now. Only after that does the orden check return early. The strict "fecha >" comparison against date(...) stays character for character, so the cutoff day is still excluded.

Here are two examples. Suppose datos holds three routes: _id 1 with distancia 2.5 and calorias 180, _id 2 with distancia 4.0 and calorias 150, and _id 3 with distancia 1.2 and calorias 210. Today obtieneRutasTodas(4) returns null. Afterwards it returns a cursor over _id 2, 1, 3, and obtieneRutasTodas(5) returns _id 3, 1, 2. obtieneRutasTodas(1) still sorts by pasos descending, and obtieneRutasTodas(3) still gives 3, 2, 1, because the clauses for 1 to 3 are the exact strings the switches use now. obtieneRutasUltimaSemana(6) returns null before and after.

The distance sort has one real caveat. Each row stores its own unidadesDistancia. If a user switches units between sessions, "distancia DESC" compares the raw stored numbers, so a route stored in miles can rank below a shorter one stored in kilometres. Converting inside the query would mean knowing the unit codes and conversion rules, and those live outside this class. The current pasos sort compares raw numbers in the same way, so I keep the new sorts just as literal and note the limitation in the task, rather than adding a partial conversion. Calories carry no unit column, so that sort has no such issue. Whether distancia and calorias are declared numeric still has to be checked in PodometroDBHelper. If they were TEXT, the order would be lexical. They are probably REAL or INTEGER, given that the Datos getters feed them into ContentValues.

Ties and missing values behave as they do for the pasos sort today. SQLite gives no fixed order among equal keys. NULL counts as the smallest value, so under DESC rows with no distance or calories come last. I do not add a secondary key. A secondary key would also change the tie order of the existing sorts, and the task asks to keep those unchanged.

Sharing one array across calls is safe. It is private, nothing in the class writes to it, and query only reads the column names to build its SQL string. Using it for the projection returns the same ten columns in the same order, so callers that read by column name or index still find what they find today. That includes the adapters behind the history list, which probably bind by name. obtenerRuta and obtieneEstadisticasPasos keep their own eleven-column projections with unidadesVelocidad. I leave them alone, because they are not listing methods and their callers expect that extra column.

The comments need to follow the code. The javadoc of obtieneRutasTodas lists the sort values, so it gains "4:distancia/5:calorias", and the two windowed methods get the same line in their javadoc. The inline comment that says any orden other than 1, 2 or 3 returns null becomes "1 to 5". The weekly method's comment gains a sentence that its orden values are those of obtieneRutasTodas. The monthly method already says it uses the same orden values as the weekly one and returns null for the rest, and that stays true.

A test should insert a handful of Datos rows with distinct distance and calorie values through insertaDatos, as the existing activity test already does. For each of the three listing methods, it should check that orden 4 and 5 yield the _id sequence implied by descending distance and descending calories. It should check that 1, 2 and 3 give the same sequences as before. It should check that 0 and 6 return null, and that the cursor has exactly ten columns with no unidadesVelocidad. Because insertaDatos stamps fecha with today's date, all inserted rows fall inside both the week and month windows. That keeps the windowed cases deterministic, with no need to fake the clock.

@@ -21,6 +21,18 @@
 	//Constantes
 	private static final String DATABASE_TABLE_DATOS = "datos";
 	private static final String DATABASE_TABLE_COORDENADAS = "coordenadas";
+	
+	// Columnas de los listados de rutas. No incluyen unidadesVelocidad.
+	private static final String[] COLUMNAS_LISTADO = new String[] {"_id", "nombre", "tipoEjercicio",
+			"fecha" , "pasos", "distancia", "unidadesDistancia",
+			"tiempo","calorias","velocidadMedia"};
+	
+	//Valores de orden para los listados de rutas
+	public static final int ORDEN_PASOS = 1;
+	public static final int ORDEN_NOMBRE = 2;
+	public static final int ORDEN_ULTIMAS = 3;
+	public static final int ORDEN_DISTANCIA = 4;
+	public static final int ORDEN_CALORIAS = 5;
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -188,44 +200,25 @@
 	
 	/**
 	 * Metodo para obtener todas las rutas guardadas en la tabla de la base de datos
-	 * orden -> 1:pasos/2:nombre/3:ultimas
+	 * orden -> 1:pasos/2:nombre/3:ultimas/4:distancia/5:calorias
 	 * @return
 	 */
 	public Cursor obtieneRutasTodas(int orden) {
 
 		//Recoge el cursor con la lista de los nombres de las rutas
-		Cursor cursor = null;
-		// Any orden other than 1, 2 or 3 returns null. These projections leave out
-		// unidadesVelocidad.
-		switch(orden) {
-			//Pasos
-			case 1: 
-				//Lista de los nombres de las rutas
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, null,null,null,null, "pasos DESC");
-				break;
-			//Nombre
-			case 2:
-				//Lista de los nombres de las rutas
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, null,null,null,null, "nombre ASC");
-				break;
-			//Ultimas
-			case 3:	
-				//Lista de los nombres de las rutas
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, null,null,null,null, "_id DESC");	
-				break;
-		}
-		
-		return cursor;
+		String ordenSQL = clausulaOrden(orden);
+		// Any orden other than 1 to 5 returns null. The projection leaves out unidadesVelocidad.
+		if (ordenSQL == null) {
+			return null;
+		}
+		
+		//Lista de los nombres de las rutas
+		return database.query(DATABASE_TABLE_DATOS, COLUMNAS_LISTADO, null,null,null,null, ordenSQL);
 	}
 	
 	/**
 	 * Metodo para obtener todas las rutas guardadas en la tabla de la base de datos de la ultima semana
+	 * orden -> 1:pasos/2:nombre/3:ultimas/4:distancia/5:calorias
 	 * @param orden
 	 * @return
 	 */
@@ -234,35 +227,19 @@
 		//Recoge el cursor con la lista de los nombres de las rutas
 		String fecha = "date('"+Utilidades.calculaFecha(-7)+"')";
 		// The filter is strict, so a row whose fecha equals the cutoff is left out. If date()
-		// cannot parse what calculaFecha returns, it yields NULL and no row matches.
-		Cursor cursor = null; 
-		
-		switch(orden) {
-			//Pasos
-			case 1: 
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "pasos DESC");
-				break;
-			//Nombre
-			case 2:
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "nombre ASC");	
-				break;
-			//Ultimas
-			case 3:	
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "_id DESC");
-				break;
-		}
-		
-		return cursor;
+		// cannot parse what calculaFecha returns, it yields NULL and no row matches. The orden
+		// values are those of obtieneRutasTodas; any other value returns null.
+		String ordenSQL = clausulaOrden(orden);
+		if (ordenSQL == null) {
+			return null;
+		}
+		
+		return database.query(DATABASE_TABLE_DATOS, COLUMNAS_LISTADO, "fecha >"+fecha,null,null,null, ordenSQL);
 	}
 	
 	/**
 	 * Metodo para obtener todas las rutas guardadas en la tabla de la base de datos del ultimo mes
+	 * orden -> 1:pasos/2:nombre/3:ultimas/4:distancia/5:calorias
 	 * @param orden
 	 * @return
 	 */
@@ -272,30 +249,40 @@
 		String fecha = "date('"+Utilidades.calculaFecha(-31)+"')";
 		// Uses the same filter and orden values as obtieneRutasUltimaSemana, with -31 passed to
 		// calculaFecha. Other orden values return null.
-		Cursor cursor = null;
-
+		String ordenSQL = clausulaOrden(orden);
+		if (ordenSQL == null) {
+			return null;
+		}
+		
+		return database.query(DATABASE_TABLE_DATOS, COLUMNAS_LISTADO, "fecha >"+fecha,null,null,null, ordenSQL);
+	}
+	
+	/**
+	 * Devuelve la clausula ORDER BY de los listados de rutas segun el orden pedido
+	 * orden -> 1:pasos/2:nombre/3:ultimas/4:distancia/5:calorias
+	 * @param orden
+	 * @return la clausula, o null si el orden no es valido
+	 */
+	private static String clausulaOrden(int orden) {
 		switch(orden) {
 			//Pasos
-			case 1: 
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "pasos DESC");
-				break;
+			case ORDEN_PASOS:
+				return "pasos DESC";
 			//Nombre
-			case 2:
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "nombre ASC");
-				break;
+			case ORDEN_NOMBRE:
+				return "nombre ASC";
 			//Ultimas
-			case 3:	
-				cursor = database.query(DATABASE_TABLE_DATOS, new String[] {"_id", "nombre", "tipoEjercicio",
-						"fecha" , "pasos", "distancia", "unidadesDistancia", 
-						"tiempo","calorias","velocidadMedia"}, "fecha >"+fecha,null,null,null, "_id DESC");
-				break;
-		}
-		
-		return cursor;
+			case ORDEN_ULTIMAS:
+				return "_id DESC";
+			//Distancia
+			case ORDEN_DISTANCIA:
+				return "distancia DESC";
+			//Calorias
+			case ORDEN_CALORIAS:
+				return "calorias DESC";
+			default:
+				return null;
+		}
 	}
 	
 	/**
